A new-game style button always draws its label at the same font scale, however long the text is and however narrow the button. A long label, such as a wordy translation, runs out of the frame: on both sides when centred, past the right edge when it starts at an offset. Let whoever creates such a button ask for its label to be shrunk just enough to stay inside the box, down to a sensible minimum so that it remains readable. Labels that already fit must not change size, and buttons that do not ask for this must look as they do today.

The label of this button is drawn at a fixed scale of 0.8. drawText sets that scale on CFG.fontMain, uses the same 0.8 to work out x and y, draws, and sets the scale back to 1. Nothing there compares the width of the text with the width of the button, so the label is as wide as the text makes it and the frame has no say.

The effect is easy to work out from the present expression. Take a button 200 wide with a centred label whose text measures 300. The drawn label is 300 * 0.8 = 240 wide, and x comes out as 200/2 - 120 = -20, so the text sticks out 20 pixels on the left and 20 on the right. With a left offset of 26 it starts in the right place but ends at 266, which is 66 pixels past the edge. A text measuring 100 is fine either way: centred, it starts at 60 and is 80 wide.

This is a realistic case, because labels can come from the language table. The create-new-game players menu builds its remove-player button with a looked-up text, half the menu's iWidth and a text position of -1, so the length of that label depends on the translation and it is centred. I do not want to alter that button silently, though. Shrinking has to be something the caller asks for, so I add a constructor with one more boolean and let the existing seven-argument form pass false. The six-position form with the default offset leaves the flag at its initial false, so neither existing way of creating the button changes what it draws.

I considered letting the caller pass a scale instead, since 0.8 is the obvious literal to turn into a parameter. That only moves the problem: the caller would have to measure the text and know the frame in order to choose a number, and would have to do it again for each language. The button already has its text width, its own width and its text position to hand, so it is the right place to decide. Clipping or shortening the text is the other route, but it loses part of the label, and a somewhat smaller complete label serves the player better.

The room for the label is the button width less a margin on the right, and less either the same margin or the text position on the left, depending on whether the label is centred. For the margin I take the width of the box image, because the frame is built from pieces of that image and its width follows whatever artwork is loaded, which a fixed pixel count would not. I read it from new_game_box in both states. The active state uses another image, and if the two ever differ in width, a label that changes size as the button becomes active would look like a fault.

With an image 16 wide, the 300-wide centred text on the 200-wide button has 200 - 32 = 168 to work with. The scale becomes 168 / 300 = 0.56, and the label starts about 16 pixels in and ends about 16 pixels short of the right edge, give or take the truncation to int. With the offset of 26 the room is 158, the scale is roughly 0.527, and the label ends at about 184. The 100-wide text needs 80, which is within both figures, so it stays at 0.8 exactly; fitting never enlarges anything.

There has to be a floor. A very long text would otherwise become unreadable, and a button narrower than its margins would give a zero or negative scale, which is no use to a font. I set the floor at 0.5. A 500-wide text on that same button would want 0.336, gets 0.5, and still overruns by 25 pixels on each side; that is a deliberate preference for legibility. An empty text on such a tiny button also ends at the floor, since the division then gives negative infinity and the maximum picks 0.5.

The two branches of drawText do the same work and differ in nothing but the value of isActive that reaches getColor. Since both would need the computed scale, I draw once and pass isActive through as before. The scale is computed before the shared font is touched, so if the text width is measured live rather than stored, which still has to be checked, it is taken at the normal scale. Resetting to 1 afterwards remains essential, and the comments that speak of 0.8 have to follow the new behaviour. Working the scale out at draw time also means that a later change of text or width is picked up without further work.

A test should pin down the scale and x for the centred and offset cases above, the unchanged 0.8 for a short text with fitting on, the unchanged -20 start for the long text with fitting off, and the 0.5 floor. It should also check that the font's scale is 1 after each draw, in both active states.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a framed box built from a nine-slice-like set of four image pieces, with no
- * extra lines or overlay, and its label at 0.8 font scale. The base Button draws by calling
+ * extra lines or overlay, and its label at 0.8 font scale, or at a smaller one if the button was
+ * created to fit its label and the label is too wide. The base Button draws by calling
  * drawButtonBG, then drawText, which asks getColor for the label colour. The active flag decides
  * which box image is used and is passed on to the colour lookup, which adds getIsHovered(). Both
  * draw methods change shared state, the batch tint and the scale of CFG.fontMain, and put it back
@@ -13,12 +14,29 @@
 
 public class Button_NewGameStyle_Clear extends Button {
 
+    /** Normal font scale of the label; fitting never makes it larger than this. */
+    private static final float LABEL_SCALE = 0.8f;
+
+    /** Fitting stops here to stay readable, even if the label still overruns the box. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    private boolean fitLabel = false;
+
     /**
      * The caller picks the label's left offset; a negative textPos makes drawText centre the label
      * instead.
      */
     public Button_NewGameStyle_Clear(String text, int posX, int posY, int width, int height, int textPos, boolean isClickable) {
+        this(text, posX, posY, width, height, textPos, isClickable, false);
+    }
+
+    /**
+     * As above, but with fitLabel set a label too wide for the box is drawn smaller, so that it
+     * stays inside the frame.
+     */
+    public Button_NewGameStyle_Clear(String text, int posX, int posY, int width, int height, int textPos, boolean isClickable, boolean fitLabel) {
         super.init(text, posX, posY, width, height, textPos, isClickable, true, false, false);
+        this.fitLabel = fitLabel;
     }
 
     /**
@@ -57,23 +75,18 @@
     }
 
     /**
-     * Both branches draw the same thing; isActive changes only the colour passed in. With a
-     * negative textPos, x is width/2 minus half the scaled text width: 200/2 - (100*0.8)/2 = 60. y
-     * is centred in the same way from getTextHeight.
+     * isActive changes only the colour passed in. With a negative textPos, x is width/2 minus half
+     * the scaled text width, at the normal scale 200/2 - (100*0.8)/2 = 60. y is centred in the same
+     * way from getTextHeight.
      */
     @Override
     public void drawText(SpriteBatch batch, int xAdd, int yAdd, boolean isActive) {
-        if (isActive) {
-            // CFG.fontMain is shared, so its scale must go back to 1 after the draw or every later
-            // text would stay at 0.8.
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
-            CFG.fontMain.getData().setScale(1f);
-        } else {
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
-            CFG.fontMain.getData().setScale(1f);
-        }
+        float scale = getLabelScale();
+        // CFG.fontMain is shared, so its scale must go back to 1 after the draw or every later
+        // text would stay at the scale of this label.
+        CFG.fontMain.getData().setScale(scale);
+        CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * scale) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * scale) / 2) + yAdd, getColor(isActive));
+        CFG.fontMain.getData().setScale(1f);
     }
 
     /**
@@ -84,4 +97,21 @@
     public Color getColor(boolean state) {
         return CFG.getColor_CivInfo_Text(state, getIsHovered());
     }
+
+    /**
+     * A fitted label keeps one box image width free on the right, and on the left too when it is
+     * centred. Example: width 200, image 16 wide, centred text 300 wide: (200 - 32) / 300 = 0.56.
+     */
+    private float getLabelScale() {
+        if (!fitLabel) {
+            return LABEL_SCALE;
+        }
+        // The same image in both states, so the label does not change size with isActive.
+        float margin = ImageManager.getImage(Images.new_game_box).getWidth();
+        float room = getWidth() - margin - (getTextPos() < 0 ? margin : getTextPos());
+        if (getTextWidth() * LABEL_SCALE <= room) {
+            return LABEL_SCALE;
+        }
+        return Math.max(MIN_LABEL_SCALE, room / getTextWidth());
+    }
 }
